The brand screen switches between its normal content and its error page by toggling three containers on this binding one at a time. The content container is shown while the two warning containers are hidden, and the reverse for the error page. Nothing keeps those three views consistent, and nothing records which of the two states the screen is in. The binding should offer one call that puts the screen into its content state and one that puts it into its warning state. Callers should also be able to ask which state was last applied.

Today the binding is only a holder. Its constructor stores nine views, and six of them a second time under the names the brand screen uses. `getRoot` returns `rootLayout`. Besides that one method the class has no behaviour at all. Every decision about which part of the screen is visible is made by the activity. The activity flips `wrapperContent`, `wrapper` and `wrapperWarning` through a show/hide extension, three calls at a time.

Those flips always come in the same two shapes. For the content state, `wrapperContent` is shown and `wrapper` and `wrapperWarning` are hidden. For the warning state, `wrapperContent` is hidden and `wrapper` and `wrapperWarning` are shown. Each shape is three separate statements against three separate fields. Leaving one out, or pointing it at the wrong alias, leaves the screen half in one state and half in the other, with no error. The three containers only make sense together, and they all live in this binding, so the rule for combining them belongs here too.

The second gap is that the screen has no record of where it is. Code that wants to know whether the error page is up would have to read visibilities off individual views and guess. A binding that applies the state can just as easily remember it.

I want a small enum with `CONTENT` and `WARNING` nested in the binding, and two public methods, `showContent` and `showWarning`. Each delegates to one private method that sets all three visibilities and then records the state. A getter returns the last state applied, and `isShowingWarning` covers the common yes/no question. I considered a single public method taking a boolean. But `showWarning()` reads better at a call site than `show(true)`, and an enum leaves room for a third state later without breaking the methods.

For hiding I use `View.GONE`. The extension the activity uses probably collapses the view rather than leaving a hole, and a content container and a warning container that swap places should not reserve each other's space. The order of the calls follows what the activity does now. The content state shows `wrapperContent` before hiding the warning containers. The warning state hides `wrapperContent` before showing `wrapper` and `wrapperWarning`. Keeping that order means the switch looks the same on screen as it does today.

The recorded state starts as null, and I mark it `@Nullable`, which needs the annotation import next to `NonNull`. The constructor does not touch any visibility. Whatever the layout inflates with stays in place, so a caller that constructs the binding and never uses the new methods sees exactly what it sees now. Null honestly means that no state has been applied yet. I don't want to guess the inflated visibilities and call that `CONTENT`. The constructor comment gets a sentence saying this, and the file's header comment gets one saying the binding now switches between the two states.

No field is renamed or removed. Both the primary names and the aliases stay, because the activity and the touch listener read them directly. The existing `swipeRefresh` toggling in the touch listener is a separate concern and stays where it is. The warning page contents, such as the label, image, description and button text, stay with the activity. Those need strings and drawables from resources that the binding has no business choosing. The new methods deal only with which container is visible.

As an example, take a freshly built binding and call `showWarning()`. `wrapperContent` becomes `GONE`, `wrapper` and `wrapperWarning` become `VISIBLE`, `getScreenState()` returns `WARNING` and `isShowingWarning()` returns true. Calling `showContent()` afterwards gives `wrapperContent` `VISIBLE`, the other two `GONE`, `CONTENT` from the getter and false from `isShowingWarning()`. Before any call, the getter returns null and `isShowingWarning()` returns false. Today none of this exists: the same effect takes the three extension calls, and afterwards nothing says which state the screen is in.

Two edge cases matter. Calling the same method twice is harmless, because setting a visibility the view already has is a no-op and the recorded state does not change. The methods touch views, so like the rest of the activity's view code they must run on the main thread. The binding does not try to enforce that. After this change the activity can replace its two three-line blocks with one call each. That is a follow-up in the activity and is not needed for the binding to compile or behave.

A test should build the binding around real or mocked views and pin down the following. After `showWarning`, `wrapperContent` is gone and both warning containers are visible. After `showContent`, the reverse holds. `getScreenState` is null before any call and then matches the last call. Because the aliases point at the same objects, the test should also check the primary names. For example, `frameContainer` must report the same visibility as `wrapperContent`, and `relativeContent` the same as `wrapperWarning`.

@@ -2,7 +2,8 @@
  * Holds the views of the brand screen: a FrameLayout root, a ViewPager with a CirclePageIndicator,
  * a refresh layout, the included toolbar and warning page bindings, and three content containers.
  * Six of these views are stored again under a second name, so each pair of fields points at one
- * object.
+ * object. The binding also switches the screen between its content state and its warning state,
+ * keeping the content container and the two warning containers consistent with each other.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,14 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public final class ActivityBrandBinding implements ViewBinding {
+    /**
+     * The two states the brand screen can be shown in.
+     */
+    public enum ScreenState {
+        CONTENT,
+        WARNING
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -54,8 +64,13 @@
     public final FrameLayout wrapperContent;
     public final RelativeLayout wrapperWarning;
 
+    // The state last applied through showContent or showWarning; null until one of them is called.
+    @Nullable
+    private ScreenState screenState;
+
     /**
      * The root, the toolbar and the ViewPager each fill one field; every other argument fills two.
+     * No visibility is changed here, and no screen state is recorded until one is applied.
      */
     public ActivityBrandBinding(
         @NonNull FrameLayout frameLayout,
@@ -84,6 +99,45 @@
         this.wrapperWarning = relativeLayout;
     }
 
+    /**
+     * Shows the content container and hides both warning containers.
+     */
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Hides the content container and shows both warning containers.
+     */
+    public void showWarning() {
+        applyScreenState(ScreenState.WARNING);
+    }
+
+    /**
+     * Returns the state last applied, or null if neither state has been applied yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isShowingWarning() {
+        return screenState == ScreenState.WARNING;
+    }
+
+    private void applyScreenState(@NonNull ScreenState state) {
+        if (state == ScreenState.WARNING) {
+            wrapperContent.setVisibility(View.GONE);
+            wrapper.setVisibility(View.VISIBLE);
+            wrapperWarning.setVisibility(View.VISIBLE);
+        } else {
+            wrapperContent.setVisibility(View.VISIBLE);
+            wrapper.setVisibility(View.GONE);
+            wrapperWarning.setVisibility(View.GONE);
+        }
+        screenState = state;
+    }
+
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
